When the bottom bar binder gives up because a view is missing, its report names only the missing child's resource ID. For the three nested groups this is ambiguous. The same child ID is looked up inside the image-actions container, the dual-icon container and the dual-image container, so a broken layout produces the same message no matter which container lost the view. Reports for views inside those containers should also name the container. Reports for top-level views should read exactly as they do today, and binding should still stop at the first missing view.

Today the binder looks up every required view, one after another. A failed lookup reports "Missing required view with ID: " followed by a resource name and then returns, so `panel.binding` and `panel.scrollHelper` stay unset. The resource name always comes from `idLabel`, which each lookup sets to its own ID just before the null check. The top-level lookups search `rootView`. The three nested groups first find a container in `rootView` and then search inside that container.

The weakness is in those nested groups. ID 2131428158 is looked up as `secondImage` inside `imageActionsView`, as `rightIcon` inside `dualIconView`, and as `dualFirstImage` inside `dualImageView`. When any one of the three is missing, the report is built from `getResourceName(2131428158)` and nothing else. The call is made on the container's resources, but that only resolves the name. It does not say which container was searched. So the three failures give three identical strings, and whoever reads the report has to guess which of three layouts is broken.

Take a layout variant where the dual-icon container lacks that child. The current lines set `idLabel = 2131428158` and report "Missing required view with ID: " plus that child's name. If instead the image-actions container lacks the same child, the report is character for character the same. With the new lines the first case also carries " in container with ID: " plus the name of 2131428271, and the second carries the name of 2131428270. Those are the IDs the two containers were found by.

I want a report that names the container next to the child. The same text prefix, "Missing required view with ID: ", should stay in front. That way any filter that groups these reports by prefix keeps matching, and the new detail appears only after the part that exists today.

The nested lookups share their shape exactly: find by ID in a container, and if the result is null, report and return. So I am giving them one static helper, `findInContainer`. It takes the container and the child ID, does the lookup, builds the longer message when the child is absent, and returns the child or null. At each call site only the cast and the null check that returns remain. The helper does not return on the caller's behalf, because it cannot, so each site still has its own `if (... == null) { return; }`. That keeps the fail-fast behaviour visible where it happens.

I considered passing the container's ID into the helper as a separate argument. But the container was found by `findChildViewById` on that very ID, so `container.getId()` already holds it. Passing it again would only be a chance to pass the wrong number. Reading it from the view keeps the helper's signature down to what the call sites actually vary.

I also considered routing the top-level lookups through a similar helper and rewriting the whole ladder. That would touch many lines that have no ambiguity problem. Their messages are already unique, because every top-level ID is looked up once. It would also mean reworking the shared report for `thirdLazyView` and `thirdContainer` at the end, which depends on `idLabel` and on the nested `if` blocks that indent the whole binding tail. I leave all of that as it is. `idLabel` keeps its role for lookups in `rootView`.

Another option was to keep going after the first miss and report every missing view at once. That would change how many reports a broken layout produces and how the binding tail is reached, which is more than this problem needs. Fail-fast stays: the first missing child still produces exactly one report and an immediate return.

The container lookups themselves stay as they are. A missing `imageActionsView`, `dualIconView` or `dualImageView` is still reported with its own name resolved through `rootView`. That message is already unambiguous, and there is no outer container to name.

Because the nested lookups no longer assign `idLabel`, the comment above the first lookup, which says `idLabel` holds the ID of the most recent lookup, would become wrong. I am narrowing it to lookups in `rootView` and pointing out that lookups inside containers report through the helper. After the image-actions group, `idLabel` next gets a value when `dualIconView` is looked up. After the dual-icon group, the next value comes from `dualImageView`, and after the dual-image group from `thirdLazyView`. Each of those assignments comes before its own check, so the report at the end of the method still names the right view. The file's header comment says a missing view's name is reported, and I am extending it to mention that the container is named for the nested groups.

Edge cases. `getResourceName` on the container's ID should resolve, because the container was just matched by an ID from the layout. It should be exactly as resolvable as the IDs the method already passes to `getResourceName` today. The ClassCastException that the cast of a container to `LinearLayout` can throw is not affected. That cast happens when each binding is built, after both children of the group have been found, and the comment about it stays true. The casts of the children to `AppCompatImageView` keep their current place and meaning. A null result casts cleanly and is caught by the check right after.

Nothing a caller relies on changes shape. `BottomBarBinder` is still built from the holder and installed as the inflate listener for `View.class` by the keyboard host. `onAttached` keeps its signature, and the successful path builds the same bindings in the same order. The only observable difference is the longer message when a child inside one of the three containers is missing.

A test should inflate a layout variant that drops child 2131428158 from each container in turn. It should assert that the three reports differ and that each one ends with the name of its container. It should also check that a missing top-level view, such as 2131427535, still gives exactly the current message, and that in every failing case exactly one report is made and `panel.binding` stays null.

@@ -4,8 +4,9 @@
  * ContentLayoutBinding, and stores the result on the panel. Only after that does it create the
  * SlideController, attach inflate listeners so the GIF, sticker and emoji screens are set up only
  * when their LazyView inflates, and install click and touch listeners that all route back into the
- * same panel. A missing view stops binding: its resource name is reported through ErrorReporter
- * and the method returns, so panel.binding and panel.scrollHelper are not set.
+ * same panel. A missing view stops binding: its resource name is reported through ErrorReporter,
+ * together with the name of its container when it sits inside one of the nested groups, and the
+ * method returns, so panel.binding and panel.scrollHelper are not set.
  */
 package app.media.page;
 
@@ -58,7 +59,8 @@
     panel.getClass();
     // Each lookup below follows the same pattern: find the child by ID, and if it is absent report
     // its resource name and return, so later steps never see a partly bound layout. idLabel holds
-    // the ID of the most recent lookup so the report can name it.
+    // the ID of the most recent lookup in rootView so the report can name it; lookups inside the
+    // nested containers report through findInContainer instead.
     LinearLayout sectionOne = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131427535);
     int idLabel = 2131427535;
     if (sectionOne == null) {
@@ -122,16 +124,12 @@
       ErrorReporter.report("Missing required view with ID: " + rootView.getResources().getResourceName(idLabel));
       return;
     }
-    AppCompatImageView firstImage = (AppCompatImageView) ViewBindings.findChildViewById(imageActionsView, 2131428137);
-    idLabel = 2131428137;
+    AppCompatImageView firstImage = (AppCompatImageView) findInContainer(imageActionsView, 2131428137);
     if (firstImage == null) {
-      ErrorReporter.report("Missing required view with ID: " + imageActionsView.getResources().getResourceName(idLabel));
-      return;
-    }
-    AppCompatImageView secondImage = (AppCompatImageView) ViewBindings.findChildViewById(imageActionsView, 2131428158);
-    idLabel = 2131428158;
+      return;
+    }
+    AppCompatImageView secondImage = (AppCompatImageView) findInContainer(imageActionsView, 2131428158);
     if (secondImage == null) {
-      ErrorReporter.report("Missing required view with ID: " + imageActionsView.getResources().getResourceName(idLabel));
       return;
     }
     // The container is cast to LinearLayout; a container of another type throws ClassCastException
@@ -143,16 +141,12 @@
       ErrorReporter.report("Missing required view with ID: " + rootView.getResources().getResourceName(idLabel));
       return;
     }
-    AppCompatImageView leftIcon = (AppCompatImageView) ViewBindings.findChildViewById(dualIconView, 2131428149);
-    idLabel = 2131428149;
+    AppCompatImageView leftIcon = (AppCompatImageView) findInContainer(dualIconView, 2131428149);
     if (leftIcon == null) {
-      ErrorReporter.report("Missing required view with ID: " + dualIconView.getResources().getResourceName(idLabel));
-      return;
-    }
-    AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(dualIconView, 2131428158);
-    idLabel = 2131428158;
+      return;
+    }
+    AppCompatImageView rightIcon = (AppCompatImageView) findInContainer(dualIconView, 2131428158);
     if (rightIcon == null) {
-      ErrorReporter.report("Missing required view with ID: " + dualIconView.getResources().getResourceName(idLabel));
       return;
     }
     DualIconBinding dualIconBinding = new DualIconBinding((LinearLayout) dualIconView, leftIcon, rightIcon);
@@ -162,16 +156,12 @@
       ErrorReporter.report("Missing required view with ID: " + rootView.getResources().getResourceName(idLabel));
       return;
     }
-    AppCompatImageView dualFirstImage = (AppCompatImageView) ViewBindings.findChildViewById(dualImageView, 2131428158);
-    idLabel = 2131428158;
+    AppCompatImageView dualFirstImage = (AppCompatImageView) findInContainer(dualImageView, 2131428158);
     if (dualFirstImage == null) {
-      ErrorReporter.report("Missing required view with ID: " + dualImageView.getResources().getResourceName(idLabel));
-      return;
-    }
-    AppCompatImageView dualSecondImage = (AppCompatImageView) ViewBindings.findChildViewById(dualImageView, 2131428189);
-    idLabel = 2131428189;
+      return;
+    }
+    AppCompatImageView dualSecondImage = (AppCompatImageView) findInContainer(dualImageView, 2131428189);
     if (dualSecondImage == null) {
-      ErrorReporter.report("Missing required view with ID: " + dualImageView.getResources().getResourceName(idLabel));
       return;
     }
     DualImageBinding dualImageBinding = new DualImageBinding((LinearLayout) dualImageView, dualFirstImage, dualSecondImage);
@@ -243,4 +233,22 @@
     // returns from its own check.
     ErrorReporter.report("Missing required view with ID: " + rootView.getResources().getResourceName(idLabel));
   }
+
+  /**
+   * Looks up a required child inside one of the nested containers. When it is absent, the report
+   * names the container as well as the child, because the same child ID is used in more than one
+   * container and the child's name alone does not say which layout is broken. The caller still
+   * returns on a null result, so binding stops at the first missing view as before.
+   */
+  private static View findInContainer(View container, int childId) {
+    View child = ViewBindings.findChildViewById(container, childId);
+    if (child == null) {
+      ErrorReporter.report(
+          "Missing required view with ID: "
+              + container.getResources().getResourceName(childId)
+              + " in container with ID: "
+              + container.getResources().getResourceName(container.getId()));
+    }
+    return child;
+  }
 }
